Underwater blocks such as kelp, seagrass and bubble columns fill their space with water, but the in-water and in-liquid checks do not count them. Both checks look only at the block at the player's feet and test for "WATER" in its name or for a liquid block. A player swimming through a kelp forest or riding a bubble column is therefore treated as out of water, and checks that exempt swimmers can misfire.

These water-filled blocks should count as water. The block at the player's head height should also count, so a player whose head is underwater is seen as in water.

Right now `isInWater` takes the block at `player.getLocation()` and returns true only if its type name contains "WATER". `isInLiquid` takes the same block and returns `block.isLiquid()`. Both look at exactly one block, the one at the player's feet.

On 1.13 and later, a lot of the ocean is made of blocks that are not named water. Kelp grows as a column of KELP_PLANT topped with KELP, seagrass comes as SEAGRASS and TALL_SEAGRASS, and soul sand and magma produce BUBBLE_COLUMN. None of these names contain "WATER", and `isLiquid()` is probably false for all of them, since Bukkit treats only water and lava materials as liquid. So with KELP_PLANT at the player's feet, `isInWater` gives false and `isInLiquid` gives false, even though the player is fully submerged.

The movement check that calls both methods asks for not in water, not on a ladder, not sprinting, not in liquid, and a fall distance of at least 0.0625. A player sinking through kelp passes the first and fourth conditions today, which is wrong.

I want one place that decides whether a single block holds water. That place is a public `isWaterBlock(Block)`. It keeps the existing "WATER" substring test, so anything that counts as water today still does, including STATIONARY_WATER on older servers. It adds an exact-name match against a small fixed table of water-filled blocks, held in a new constant next to the other static fields. I use exact equality rather than substrings for the table because "KELP" as a substring would also catch DRIED_KELP_BLOCK, which is a dry block. On servers before 1.13 none of these names exist as materials, so the table simply never matches and older behaviour is unchanged. I keep these names readable in plain literals and leave the existing encoded string table alone, because that table feeds other lookups in the class and nothing here needs it.

I also considered reading the waterlogged state from block data. That needs the 1.13 block data API at compile time and a version gate. The class already works by material names for the same kind of question, in `isOnLadder` and `getSpecialHitbox`, so matching names fits the file and works on every version.

The second half of the change concerns where to look. Checking only the feet block misses a player whose feet sit in something that is not water while the head is underwater. Examples are a submerged slab or stair, or the top of a kelp column where the feet block is already the next block type. So both methods now look at the feet block and at the block at `player.getEyeLocation()`. `getEyeLocation` is already used on players elsewhere in the plugin. `isInLiquid` keeps `isLiquid()` and ORs in `isWaterBlock`, through a small private helper, so that lava still counts as liquid and the water-filled blocks count as well. If a player's head is in lava and the feet are in air, `isInLiquid` becomes true while `isInWater` stays false, which is the intended split. The helper stays private because it is only a composition for this method.

The only behaviour change that callers will notice is that both methods now return true more often. They return true when either the feet block or the eye-level block is one of the water-filled types, or is water or liquid at head height. Every case that returned true before still returns true, because the feet block is still tested with the same conditions.

The name-contains test also still matches WATER_LILY on old servers, exactly as it does today. I leave that as it is, since narrowing it is a separate decision. Nothing else in the class changes, and the static block that builds `strings` and the handlers is untouched. The new constant has its own initializer and does not depend on anything in that block.

Tests should pin these cases:
- A feet block of KELP_PLANT, SEAGRASS or BUBBLE_COLUMN makes both methods true.
- DRIED_KELP_BLOCK at the feet with air above keeps both false.
- Plain WATER at the feet still gives true for both.
- Stone at the feet with WATER at eye height now gives true for both.
- Lava at eye height gives `isInLiquid` true and `isInWater` false.

@@ -20,6 +20,8 @@
     private static final BlockChecker secondaryHandler;
     private static final BlockChecker tertiaryHandler;
     private static final String[] strings;
+    /** Blocks that always stand in water although their names do not say so. */
+    private static final String[] WATER_FILLED_BLOCKS = { "KELP", "KELP_PLANT", "SEAGRASS", "TALL_SEAGRASS", "BUBBLE_COLUMN" };
 
     private BlockUtil() {
     }
@@ -367,12 +369,32 @@
         return !isSolid(location.getBlock());
     }
 
+    /** Whether the block at the player's feet or at eye height holds water. */
     public static boolean isInWater(final Player player) {
-        return player.getLocation().getBlock().getType().name().contains("WATER");
-    }
-
+        return isWaterBlock(player.getLocation().getBlock()) || isWaterBlock(player.getEyeLocation().getBlock());
+    }
+
+    /** Whether the block at the player's feet or at eye height is a liquid or holds water. */
     public static boolean isInLiquid(final Player player) {
-        return player.getLocation().getBlock().isLiquid();
+        return isLiquidBlock(player.getLocation().getBlock()) || isLiquidBlock(player.getEyeLocation().getBlock());
+    }
+
+    /** Whether the block is water, or a block that always stands in water such as kelp, seagrass or a bubble column. */
+    public static boolean isWaterBlock(final Block block) {
+        final String name = block.getType().name();
+        if (name.contains("WATER")) {
+            return true;
+        }
+        for (final String waterFilled : BlockUtil.WATER_FILLED_BLOCKS) {
+            if (name.equals(waterFilled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiquidBlock(final Block block) {
+        return block.isLiquid() || isWaterBlock(block);
     }
 
     public static boolean isOnLadder(final Player player) {
